Rating today's attendance record is one-shot, yet a single star tap sends the rating straight away with no chance to take it back. A slip of the finger therefore fixes a wrong score for good. After a cancelled tap, a failed request or a refresh of a still-unrated record, the bar can also keep showing stars that were never saved. A second tap while a rating is still being sent can fire another request.

The user should confirm the chosen star count before anything is sent. A rating that is still being sent should refuse further taps. The bar should only ever show a score that is saved or on its way.

Right now the star listener in initListener does the whole job in one step. When the record's score is empty, it shows the progress dialog, calls mPresenter.Evaluate with position + 1 and sets positionUp to that value. The only other outcome is the "已评论过" toast, which puts the bar back on positionUp. Nothing stands between the tap and the request. Because a record can be rated only once, and onEvaluateSucess writes positionUp into the record's score, the first tap is final. That holds even when the user just brushed the bar while scrolling the card.

Two smaller gaps follow from the same design. The score stays empty until onEvaluateSucess runs. So while a request is out, a second tap takes the unrated branch again: it sends another Evaluate call and overwrites positionUp with the new value. And when onEvaluateError runs, it only dismisses the dialog and shows the expired dialog or a toast. The bar keeps showing the tapped stars and positionUp keeps the unsaved value, even though the record is still unrated.

The third gap is in onSuccess. It only touches the bar when the score is non-empty. If a pull-down brings back a record that has a quitting time and no score, the bar keeps whatever it showed before. That may be stars from a failed attempt.

Here is a concrete case. On an unrated record, tapping the third star gives position 2. Today that sends Evaluate with 3 at once, and positionUp becomes 3. If the request fails, the bar still shows three stars and positionUp is 3, although nothing was saved. A refresh that returns the same unrated record leaves both as they are.

After the change, the same tap opens a confirmation that names three stars and says the rating cannot be changed afterwards. Pressing cancel puts the bar back on positionUp, which is 0 for an unrated record, and sends nothing. Pressing OK sends 3. If that request fails, positionUp goes back to 0 and the bar is redrawn from it.

I ask for confirmation in a plain android.app.AlertDialog built on mActivity. CustomDialog is only ever used here through show with a dialog type and a text resource, plus dismiss. It serves as a progress indicator, and I do not want to guess at a button API it may not have. The platform dialog needs no new dependency. Its OK and cancel labels come from android.R.string, so the buttons need no new resources. The message is a hard-coded Chinese string, the same way the file already hard-codes "已评论过". I make the dialog non-cancelable. A back press or an outside touch would otherwise close it without running the cancel path, and the bar would keep the unconfirmed stars.

I split the work into two private methods. confirmEvaluate takes the one-based score and the record that was on screen when the star was tapped, and only builds the dialog. submitEvaluate runs on OK and does what the listener used to do. It sets positionUp, shows mDialog and calls Evaluate with the record's id.

Passing the record along matters. The dialog stays open while a pull-down refresh can still finish underneath it, and onSuccess may then swap in a different PunchCurrentEntity or one that already carries a score. So submitEvaluate first checks that the record is still the current attendance and still has an empty score. If not, it puts the bar back on positionUp and sends nothing. Otherwise a confirmation given for one record could rate another one.

I could simply have kept the zero-based to one-based conversion and the request inside the listener and wrapped them in the dialog callback. That would mix the tap handling with the submit rules and make the stale-record check awkward to place, so I keep them apart.

To stop double submission I add a boolean, evaluating. submitEvaluate sets it just before the request, and both onEvaluateSucess and onEvaluateError clear it. The listener checks it first. While it is set, a tap shows a short "评价提交中" toast and puts the bar back on positionUp, which at that point holds the pending score, so the stars that are being sent stay visible.

I set positionUp before calling Evaluate rather than after, as the old code did. If the presenter ever answered synchronously, onEvaluateSucess would then still copy the right value into the score. I also adjust the comment that described the old ordering.

In onEvaluateError, the existing comment already says the score stays empty and the record can be rated again. I now make the bar agree with that. positionUp returns to 0 and ratingBar.setSelectedNumber(positionUp) redraws the bar. The dialog-or-toast handling of expired and other failures stays exactly as it is. onEvaluateSucess keeps copying positionUp into the score and toasting; it only gains the clearing of evaluating.

In onSuccess I add a branch for a record that has a quitting time but no score. It resets positionUp to 0 and clears the bar, but only when no evaluation is out. If a refresh lands between sending and the answer, the server probably has not stored the score yet. Resetting positionUp there would make onEvaluateSucess write "0" as the score, so the reset is skipped while evaluating is set.

The record-without-quitting-time branch still just hides ll_evaluation and attendanceTimeLine. The error view path in onError is unchanged.

There are a few assumptions to note. Setting the bar to 0 probably clears every star, judging by how setSelectedNumber is already used with one-based counts. That still has to be checked against RatingBar. setSelectedNumber probably does not fire OnStarChanged either, since the existing code already calls it from inside the listener without looping. MainActivity only constructs the fragment, so nothing outside depends on the listener's timing. The public callbacks of IPunchView keep their signatures.

A test should pin down several outcomes on an unrated record. Tapping a star and cancelling sends no Evaluate call and leaves the bar empty. Tapping the fourth star and confirming sends exactly one call with 4, and further taps are refused until a callback arrives. After onEvaluateError, positionUp is 0, the score is empty and another confirmed tap sends again. A refresh that swaps the record while the dialog is open causes no request for the new record. A refresh that returns an unrated record while evaluating is set leaves positionUp alone.

@@ -8,6 +8,8 @@
  */
 package com.welravia.z.safeclass.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -94,6 +96,11 @@
      * tapped again.
      */
     private int positionUp;
+    /**
+     * True while an evaluation request is out; star taps are refused until one of the evaluation
+     * callbacks clears it.
+     */
+    private boolean evaluating;
 
     @Override
     protected PunchPresent createPresenter() {
@@ -158,15 +165,14 @@
                     if (attendance == null) {
                         Toast(R.string.toast_attendance_info_error);
                     } else {
+                        // While a rating is being sent, the bar goes back to the pending score.
                         // An empty score means the record has not been rated yet. position is
-                        // zero-based, so tapping the third star gives position 2 and sends a score
-                        // of 3.
-                        if (TextUtils.isEmpty(attendance.getScore())) {
-                            mDialog.show(CustomDialog.DialogType.DIALOG_TEXT, R.string.toast_evaluate_loading);
-                            mPresenter.Evaluate(entity.getUserId(), attendance.getRecordId(), position + 1);
-                            // positionUp is set as the request goes out, before any result;
-                            // onEvaluateSucess later copies it into the record.
-                            positionUp = position + 1;
+                        // zero-based, so tapping the third star asks to confirm a score of 3.
+                        if (evaluating) {
+                            Toast("评价提交中");
+                            ratingBar.setSelectedNumber(positionUp);
+                        } else if (TextUtils.isEmpty(attendance.getScore())) {
+                            confirmEvaluate(attendance, position + 1);
                         } else {
                             Toast("已评论过");
                             // Puts the bar back on the stored score, undoing the star that was
@@ -177,6 +183,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a one-based star count before it is sent, since a record can be
+     * rated only once. Cancelling puts the bar back on positionUp.
+     */
+    private void confirmEvaluate(final PunchCurrentEntity record, final int score) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定给出" + score + "星评价吗？评价提交后不能修改")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluate(record, score);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratingBar.setSelectedNumber(positionUp);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed score, unless a refresh replaced the record or gave it a score while the
+     * confirmation was open.
+     */
+    private void submitEvaluate(PunchCurrentEntity record, int score) {
+        if (record != attendance || !TextUtils.isEmpty(record.getScore())) {
+            ratingBar.setSelectedNumber(positionUp);
+            return;
+        }
+        evaluating = true;
+        // positionUp is set before the request goes out; onEvaluateSucess later copies it into
+        // the record.
+        positionUp = score;
+        mDialog.show(CustomDialog.DialogType.DIALOG_TEXT, R.string.toast_evaluate_loading);
+        mPresenter.Evaluate(entity.getUserId(), record.getRecordId(), score);
     }
 
     @OnClick(R.id.punch_icon)
@@ -222,6 +268,11 @@
                     // later tap is refused and the bar returns to four.
                     positionUp = Integer.valueOf(attendance.getScore());
                     ratingBar.setSelectedNumber(Integer.valueOf(attendance.getScore()));
+                } else if (!evaluating) {
+                    // An unrated record shows an empty bar; while a rating is being sent the
+                    // pending score is kept so onEvaluateSucess still stores it.
+                    positionUp = 0;
+                    ratingBar.setSelectedNumber(positionUp);
                 }
             } else {
                 ll_evaluation.setVisibility(View.GONE);
@@ -246,6 +297,7 @@
     @Override
     public void onEvaluateSucess(String msg) {
         mDialog.dismiss();
+        evaluating = false;
         // Setting the score makes the next star tap take the already-rated branch.
         attendance.setScore(String.valueOf(positionUp));
         Toast(msg);
@@ -254,8 +306,11 @@
     @Override
     public void onEvaluateError(String msg, boolean expired) {
         mDialog.dismiss();
+        evaluating = false;
         // An expired session gets the dialog and other failures get a toast. The score stays empty
-        // in both cases, so the record can still be rated again.
+        // in both cases, so the bar is cleared and the record can still be rated again.
+        positionUp = 0;
+        ratingBar.setSelectedNumber(positionUp);
         if (expired) {
             showExpiredDialog(msg);
         }
